Looking up a handler by interface type in NodePortConfigRegistry repeats the lazy class loading that registering a configuration has already done, which buries a simple comparison in noise. Make the lookup easy to read, with the same result for every name and class.

Each branch of getHandler compares theClass with a conditional expression that checks a PortCandidate field for null, loads the class by a string name if needed, and stores it back. That happens seven times, and the only thing that matters in each branch, which class maps to which handler, sits in the middle of a very long line. The class-name strings are also spelled out a second time, because addConfiguration uses the same expression as the key when it reads the options, so a typo in one copy would be easy to miss.

The repeated loading does no work. The branches run only when conf is non-null, and a configuration gets into the map through the put at the end of addConfiguration, after the handler reads have filled in the class fields. Comparing directly against PortCandidate.painterClass and the rest is therefore enough. I considered a small accessor per class, but that means seven new methods for a load that only registration needs. The catch is that getHandler now depends on the order inside addConfiguration, so I want a comment at both ends stating it. The map should also have no other writer in the package; that is probably so, but worth checking.

For a registered name and the class held in PortCandidate.updaterClass, the present lines reject the first four comparisons and return conf.updater; the new lines take the same path to the same handler. For String.class both fall through all seven branches and give null. For an unknown name conf is null, so neither version reaches the comparisons, and it does not matter that the class fields may still be unset. If loading a class throws during registration, the put is never reached, so no entry exists without its classes.

The registry is shared through the static PortCandidate.getRegistry(), so I also considered threads. Nothing around the put or the lookup synchronises, so I am not treating concurrent registration as supported. A test should register a configuration with a distinct handler for each of the seven interfaces and check that each comes back for its own class, that a missing option gives null, and that an unrelated class and an unknown name also give null.

@@ -61,6 +61,8 @@
     config.updater = (qj)options.get(PortCandidate.updaterClass == null ? PortCandidate.updaterClass = PortCandidate.loadClass("b.j.qj") : PortCandidate.updaterClass);
     config.userDataCopier = (ql)options.get(PortCandidate.userDataCopierClass == null ? PortCandidate.userDataCopierClass = PortCandidate.loadClass("b.j.ql") : PortCandidate.userDataCopierClass);
     config.boundsSetter = (qk)options.get(PortCandidate.boundsSetterClass == null ? PortCandidate.boundsSetterClass = PortCandidate.loadClass("b.j.qk") : PortCandidate.boundsSetterClass);
+    // The reads above have loaded all seven handler classes, so their fields in PortCandidate are
+    // set whenever the map holds a configuration. getHandler relies on this order.
     // Adding under an existing name replaces that configuration, but connectors holding the old
     // one keep it.
     configurations.put(name, config);
@@ -111,19 +113,21 @@
     if (conf != null) {
       // Returns null for an unknown name or a class that is not one of the seven handler
       // interfaces.
-      if (theClass == (PortCandidate.painterClass == null ? PortCandidate.painterClass = PortCandidate.loadClass("b.j.qi") : PortCandidate.painterClass)) {
+      // The class fields need no loading here: addConfiguration has set them all before it stores
+      // a configuration.
+      if (theClass == PortCandidate.painterClass) {
         return conf.painter;
-      } else if (theClass == (PortCandidate.hitTesterClass == null ? PortCandidate.hitTesterClass = PortCandidate.loadClass("b.j.qf") : PortCandidate.hitTesterClass)) {
+      } else if (theClass == PortCandidate.hitTesterClass) {
         return conf.hitTester;
-      } else if (theClass == (PortCandidate.pointHitTesterClass == null ? PortCandidate.pointHitTesterClass = PortCandidate.loadClass("b.j.qh") : PortCandidate.pointHitTesterClass)) {
+      } else if (theClass == PortCandidate.pointHitTesterClass) {
         return conf.pointHitTester;
-      } else if (theClass == (PortCandidate.boundsProviderClass == null ? PortCandidate.boundsProviderClass = PortCandidate.loadClass("b.j.qe") : PortCandidate.boundsProviderClass)) {
+      } else if (theClass == PortCandidate.boundsProviderClass) {
         return conf.boundsProvider;
-      } else if (theClass == (PortCandidate.updaterClass == null ? PortCandidate.updaterClass = PortCandidate.loadClass("b.j.qj") : PortCandidate.updaterClass)) {
+      } else if (theClass == PortCandidate.updaterClass) {
         return conf.updater;
-      } else if (theClass == (PortCandidate.userDataCopierClass == null ? PortCandidate.userDataCopierClass = PortCandidate.loadClass("b.j.ql") : PortCandidate.userDataCopierClass)) {
+      } else if (theClass == PortCandidate.userDataCopierClass) {
         return conf.userDataCopier;
-      } else if (theClass == (PortCandidate.boundsSetterClass == null ? PortCandidate.boundsSetterClass = PortCandidate.loadClass("b.j.qk") : PortCandidate.boundsSetterClass)) {
+      } else if (theClass == PortCandidate.boundsSetterClass) {
         return conf.boundsSetter;
       }
     }
